The container order command can only move the selected embedded items one slot earlier, so bringing an item from deep in a container's list to the top takes many clicks and leaves many undo steps. I want the same command to also be able to carry the selected items straight to the start of the container's list, keeping their relative order. This should be one undoable step, and the check for whether the move is possible should give the right answer.

Today the loop in execute walks selectedItems in container order and reads each item's index from the copied list. It moves the item from index to index - 1, reports that single swap to the container, pushes a Point for it and stops at the first item already at index 0. canMoveEarlier mirrors that by looking only at the first selected item. So there is no way to move items further than one slot in one command. An item at index 5 needs five commands and five undo entries to reach the top.

I want a boolean option given at construction. The existing one-argument constructor delegates with false, so the selector panel, which builds the command with only the edit pane, keeps exactly today's behaviour. In the new mode, the k-th selected item, in container order, goes to index k. Instead of a separate code path, I turn the loop into an indexed one and compute a target: index - 1 normally, k when moving to the start. The item then steps down one adjacent swap at a time until it reaches that target. I prefer single swaps to one remove and insert across a long distance. The container then only ever hears onEmbeddedElementOrderChanged for neighbouring slots, as it does today, and each pushed Point still has y equal to x - 1. The existing undo replays the stack reversed and needs no change, and I do not have to rely on the container handling long jumps, which probably was never exercised.

The index read from the copy stays correct in the new mode. Every earlier selected item came from a lower index and lands at a target below k, so nothing above it has shifted. Take [a,b,c,d] with b and d selected. b goes from 1 to 0, giving [b,a,c,d]. d still sits at 3 and steps to 2 and then to 1, giving [b,d,a,c]. The stack then holds (1,0), (3,2), (2,1), and undo reports (1,2), (2,3), (0,1). In the default mode with c and d selected, the targets are 1 and 2. Each item does exactly one swap, giving [a,c,d,b] with (2,1) and (3,2) pushed, the same as now.

The break must stay in the default mode only. There, an item at index 0 still stops the whole move. When moving to the start, an item already in its slot is just skipped, because a later item may still have room. With a and c selected in [a,b,c,d], the default mode does nothing, and the new mode leaves a and brings c to index 1. canMoveEarlier therefore gets a branch for the new mode that returns true as soon as any selected item sits above its target, and its Javadoc says the first-item rule applies to the default mode only. notifyElementClicked is called only for items that actually moved.

getDescription stays the same resource string in both modes, since adding a bundle key lies outside this class. Tests should pin the two examples above, the skip-versus-break difference, and the fact that undo restores the original list in both modes.

@@ -44,9 +44,20 @@
      */
     private Stack<Point> swapHistory;
 
+    /**
+     * When true, the selected items go to the start of the list, keeping their order, instead of
+     * one slot earlier.
+     */
+    private boolean toStart;
+
     public MoveEarlierInContainer(PlotEditPane plotArea) {
+        this(plotArea, false);
+    }
+
+    public MoveEarlierInContainer(PlotEditPane plotArea, boolean toStart) {
         super();
         this.plotArea = plotArea;
+        this.toStart = toStart;
 
         swapHistory = new Stack<>();
 
@@ -76,10 +87,20 @@
     }
 
     /**
-     * Only the first selected item decides the result: true when its index is above 0, false at
-     * index 0, and also false when it is missing (indexOf gives -1) or the selection is empty.
+     * In the default mode only the first selected item decides the result: true when its index is
+     * above 0, false at index 0, and also false when it is missing (indexOf gives -1) or the
+     * selection is empty. When moving to the start, true as soon as the k-th selected item sits
+     * above index k.
      */
     public boolean canMoveEarlier() {
+        if (toStart) {
+            for (int k = 0; k < selectedItems.size(); k++) {
+                if (originalOrder.indexOf(selectedItems.get(k).getDisplay()) > k) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (PlotItem item : selectedItems) {
             if (originalOrder.indexOf(item.getDisplay()) > 0) {
                 return true;
@@ -100,22 +121,29 @@
 
             // This list is edited directly, and undo later refills the same list from the copy.
             List<BaseElement> items = container.getEmbeddedElements();
-            for (PlotItem item : selectedItems) {
+            for (int k = 0; k < selectedItems.size(); k++) {
+                PlotItem item = selectedItems.get(k);
                 // Example: selected items at 2 and 3 in [a,b,c,d]. The first moves from 2 to 1,
                 // giving [a,c,b,d]. The second still reads index 3 from the copy, moves from 3 to
                 // 2 and gives [a,c,d,b], so both items rise together and keep their order.
                 int index = originalOrder.indexOf(item.getDisplay());
+                // When moving to the start, the k-th item goes to index k; earlier items came from
+                // lower indices and land below k, so the index from the copy is still its live one.
+                int target = toStart ? k : index - 1;
                 // 前移是指往前交换，只要第一个能交换，后面的一定能交换。
-                if (index > 0) {
-                    // 交换
-                    items.remove(index);
-                    items.add(index - 1, item.getDisplay());
-                    container.onEmbeddedElementOrderChanged(index, index - 1);// 通知控件内部交换顺序了
-                    swapHistory.push(new Point(index, index - 1));
+                if (index > 0 && target < index) {
+                    // 交换, one neighbouring slot at a time
+                    for (int from = index; from > target; from--) {
+                        items.remove(from);
+                        items.add(from - 1, item.getDisplay());
+                        container.onEmbeddedElementOrderChanged(from, from - 1);// 通知控件内部交换顺序了
+                        swapHistory.push(new Point(from, from - 1));
+                    }
                     plotArea.notifyElementClicked(item.getDisplay());
-                } else {
+                } else if (!toStart) {
                     // Because items come in container order, an item at index 0 ends the loop, and
-                    // none of the items after it move.
+                    // none of the items after it move. When moving to the start, an item already
+                    // in its slot is skipped instead.
                     break;
                 }
             }
